The name-table tests check tag and entity lookups only on a buffer that holds just the name. Attributes are also tested in the middle of a larger buffer and with a prefix that must not match. Tags and entities should get the same coverage, since the parser calls them that way.

The attribute test already has two checks the other lookups lack. One finds "href" by offset and length inside "<a href=". The other shows that the prefix "hre" does not match. The tag and entity tests go only through the helpers `tag` and `entity`. Those put the name at offset 0 or 1 with a single delimiter after it. A lookup that ignored its offset, or that accepted any name sharing a prefix with a known one, would still pass them. Entities also have no check that the lookup stops at the given length when no ';' follows. The parser can see that case in running text.

I only add assertions. The lookups already take a buffer, offset and length, so nothing new is needed. I reuse ids and characters the file already pins: 11355 for table, '&', '<' and 233 for eacute. The new cases then rest on no values that are not already asserted. Unknown names keep the results the file already states: -1 for tags and '?' for entities.

The offsets have to be exact. In "<table border=1>" the name starts at 1 and has length 5. In "a &amp; b" "amp" starts at 3 with length 3. In "caf&eacute;" "eacute" starts at 4 with length 6. In "1&lt2" "lt" starts at 2 with length 2, and a digit follows it instead of ';'. For the prefix and extension cases I use "tabl" and "tables" against table, and "am" and "ampx" against amp. With "tabl", a lookup that compares only up to the shorter length would wrongly give 11355. The new line expects -1. With "ampx", a lookup that stops at the first match would give '&'. The new line expects '?'. A mixed-case "Table" extends the case-insensitivity check beyond the all-capitals "IMG".

No existing check is dropped or loosened. The empty-name and unknown-name assertions stay as they are.

@@ -43,6 +43,12 @@
         assertEquals(-1, tag("!--"));
         // An empty name gives -1.
         assertEquals(-1, Encodings.lookupTag(new char[] {' '}, 0, 0));
+        assertEquals(11355, tag("Table"));
+        // A name in the middle of a larger buffer, found by offset and length.
+        assertEquals(11355, Encodings.lookupTag("<table border=1>".toCharArray(), 1, 5));
+        // Neither a prefix nor an extension of a known name matches.
+        assertEquals(-1, tag("tabl"));
+        assertEquals(-1, tag("tables"));
     }
 
     @Test
@@ -79,6 +85,14 @@
         // names are case-sensitive; unknown ones keep their text
         assertEquals('?', entity("AMP"));
         assertEquals('?', entity("bogus"));
+        // An entity in running text, found by offset and length.
+        assertEquals('&', Encodings.lookupEntity("a &amp; b".toCharArray(), 3, 3));
+        assertEquals(233, Encodings.lookupEntity("caf&eacute;".toCharArray(), 4, 6));
+        // The lookup stops at the length even without a ';' after the name.
+        assertEquals('<', Encodings.lookupEntity("1&lt2".toCharArray(), 2, 2));
+        // Neither a prefix nor an extension of a known name matches.
+        assertEquals('?', entity("am"));
+        assertEquals('?', entity("ampx"));
     }
 
     @Test
